The fading nav bar in the web page screen can end up in the wrong state. When a scroll or fling jumps from below 150dp straight into the range between 150dp and 200dp, the bar keeps a partial transparency even though it should already be fully opaque. Scroll positions below zero, such as an overscroll bounce, give the bar an alpha below zero. The bar's opacity should always follow the scroll position and stay within the valid range, reaching full opacity at 150dp. The title's delayed show and hide behaviour stays as it is.

Today `onScroll` only touches the nav bar in two branches. Above 200dp it shows the title when the title is not fixed, and it sets alpha to 1. At or below 150dp it clears the title when not fixed, and it sets alpha to `scrollY / LocalDisplay.dp2px(150)`. Between 150dp and 200dp nothing is called, and the comment presents that as "the bar keeps its last state".

That dead band makes sense for the title. It gives hysteresis, so the title does not flicker on and off around one threshold. It is wrong for the alpha, though. The fade formula already reaches 1 at exactly 150dp, so every position above 150dp should be fully opaque. Scroll callbacks are not continuous, however. A fling can go from, say, 100dp straight to 170dp. The last alpha set was then 100/150, about 0.67, and the band branch never corrects it. The bar stays translucent until the user scrolls past 200dp. The reverse jump, from above 200dp into the band, happens to be harmless, because the last alpha was already 1.

The second weakness is at the bottom. `scrollY` is a float straight from the web view, and the formula does not clamp it. Any negative value from an overscroll bounce becomes a negative alpha passed to `changeAlpha`. Suppose 150dp comes out as 450 pixels. Then a scrollY of -30 gives about -0.067 today. What the nav bar does with an out-of-range alpha is probably undefined or clamped somewhere else, but the presenter should not depend on that.

My approach is to separate the two concerns. The title keeps its current three-way logic with the dead band, unchanged. The alpha is computed on every call from one helper, which divides by the 150dp distance in pixels and clamps the result to 0..1. After the title branches, `changeAlpha` is called once with that value. The order of calls within one scroll event stays the same: title first, then alpha. The alternative the code suggests is to add a third `else` branch for the band that sets alpha to 1. That would fix the jump case, but it leaves the negative case alone and keeps the fade arithmetic spread over three branches. The clamped helper covers both with one expression. Because it gives exactly 1 above 150dp, the old explicit `changeAlpha(1)` in the top branch is no longer needed.

The magic numbers 150 and 200 now appear in the threshold checks and in the helper. I will give them named constants so the fade distance cannot drift apart between the branch condition and the division. `dp2px` is already called with int literals, so int constants keep those calls the same.

Here is an example with 150dp as 450 pixels. A jump to scrollY 510 (170dp) currently leaves whatever alpha came before, for instance 0.67. Under the new lines it sets alpha 1, and the title is left untouched as before. At scrollY 225 (75dp) both versions give 0.5 and clear the title when not fixed. At scrollY -30 the current lines give about -0.067, and the new ones give 0. Above 200dp both give alpha 1 and show the title when not fixed.

Some edge cases. When the presenter comes from the toolbar factory, `mNavBarView` is null and the whole block is still skipped. In fixed mode the title calls are still skipped, and only the alpha changes, as before. The band now calls `changeAlpha` on every scroll event instead of none. That call is presumably cheap and idempotent for the same value. The comment in `onScroll` has to be rewritten, because "nothing changes" stops being true for the alpha. The example of 75dp giving 0.5 moves to the helper's doc.

A test should drive `onScroll` with a mocked nav bar. It should check that 100dp followed by 170dp ends with `changeAlpha(1)`, that a negative scrollY yields 0, and that 75dp still yields 0.5. It should also check that the title is neither set nor cleared inside the band. That last check pins down that the title hysteresis survives the change.

@@ -17,6 +17,11 @@
     WebToolbarContract.View mWebToolbarView;
     NavBarContract.View mNavBarView;
     WebViewContract.View mView;
+
+    // Scroll distance over which the nav bar fades in; from here on it is fully opaque.
+    private static final int NAV_BAR_FADE_DP = 150;
+    // Scroll distance past which the nav bar shows its title when the title is not fixed.
+    private static final int NAV_BAR_TITLE_DP = 200;
 
     private boolean mNavBarTitleFixed;
     private String mUrl, mTitle;
@@ -81,23 +86,20 @@
         // The nav bar is null when the presenter was built with the toolbar factory, so scrolling
         // is ignored.
         if (mNavBarView != null) {
-            // Past 200dp the bar is fully opaque and, when not fixed, shows the title; at 150dp or
-            // less the title is cleared and alpha follows the scroll; between the two, nothing
-            // changes, so the bar keeps its last state.
-            if (scrollY > LocalDisplay.dp2px(200)) {
+            // Past 200dp the title shows when not fixed; at 150dp or less it is cleared; between
+            // the two the title keeps its last state so it does not flicker. The alpha always
+            // follows the scroll, whatever the branch, so a jump into the band still ends opaque.
+            if (scrollY > LocalDisplay.dp2px(NAV_BAR_TITLE_DP)) {
                 if (!mNavBarTitleFixed) {
                     mNavBarView.setTitle(TextUtils.isEmpty(mTitle) ? convertWebTitle(mView.getTitle()) :
                             mTitle);
                 }
-                mNavBarView.changeAlpha(1);
-            } else if (scrollY <= LocalDisplay.dp2px(150)) {
+            } else if (scrollY <= LocalDisplay.dp2px(NAV_BAR_FADE_DP)) {
                 if (!mNavBarTitleFixed) {
                     mNavBarView.setTitle(null);
                 }
-                // Fades in linearly, e.g. scrollY of 75dp in pixels gives alpha 0.5.
-                float alpha = scrollY / LocalDisplay.dp2px(150);
-                mNavBarView.changeAlpha(alpha);
             }
+            mNavBarView.changeAlpha(navBarAlpha(scrollY));
         }
     }
 
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Fades in linearly over the first 150dp and stays within 0 to 1; for example, a scrollY of
+     * 75dp in pixels gives 0.5, 170dp gives 1 and a negative overscroll gives 0.
+     */
+    private float navBarAlpha(float scrollY) {
+        float alpha = scrollY / LocalDisplay.dp2px(NAV_BAR_FADE_DP);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Keeps the text before the first underscore; for example, "News_Portal" becomes "News" and
      * "_x" becomes "", while null or empty becomes "".
      */
